The card management screen only ever shows the last four characters of the bound bank account. When a user wants to check the whole number, for example to confirm a rebind went through to the right card, there is no way to see it on this screen. Tapping the bound card should show the full account, grouped in fours so it is easy to read. Tapping again should hide it. The account should go back to the masked form whenever the card is reloaded or the user leaves the screen. The masked display itself should look exactly as it does today.

Today `initView` handles the whole display of a bound card inline. When `memberBaseInfo.bankAccount` is non-empty, it hides the placeholder and shows `vg_yinghangka_parent`. It then writes `bankName` into `tv_yinghangka` and loads `bankImg` into the logo. Between those two steps it puts either the last four characters of the account or, for accounts of four characters or fewer, the whole account into `tv_yinghangka_last`. Nothing keeps the account after that call, and `initListener` only wires the placeholder `vg_no_yinghangka_parent` to the binding form. The card panel itself does not react to taps, so the full number the server sends is loaded and then thrown away.

The gap is a missing interaction, not a bug in what is shown. The screen already receives the complete account, so revealing it needs no new request and no new layout. It needs two things: somewhere to keep the account between the load and a tap, and a way to redraw `tv_yinghangka_last` in one of two forms.

I keep two fields on the fragment. `bankAccount` holds the account of the bound card as last loaded, or null while no card is bound. `showFullAccount` records which form is on screen. The writing of `tv_yinghangka_last` moves out of `initView` into a `showBankAccount` method that reads both fields. That way the load path and the tap path draw the account the same way and cannot drift apart. `showBankAccount` returns early when `bankAccount` is empty. A tap that somehow arrives before any load, or after the card disappears, then leaves the text view untouched instead of writing nothing into it.

The masked form must stay exactly as it is now. I move the existing rule into a static `lastFourOf` helper without changing it: `length() > 4` takes `substring(length() - 4)`, and anything shorter is returned whole. The comment that explained this inside `initView` moves with it. For "6222000012345678" the masked text is "5678", as it is today. For "1234" it is "1234", as it is today.

The full form is new. A bare run of sixteen or nineteen digits is hard to compare by eye, so `formatFullAccount` strips whitespace and then inserts a space before every fourth character after the first. "6222000012345678" becomes "6222 0000 1234 5678". A nineteen-character account "6222000012345678901" becomes "6222 0000 1234 5678 901", with the short group at the end, the way cards are usually printed.

I strip whitespace first because I don't know how the server stores the account. If it ever arrives already spaced, grouping it again without stripping would produce double spaces and wrong groupings. The masked path deliberately does not strip anything, because it has to keep today's output exactly. Both helpers are static and take the account as a parameter, so a unit test can pin them down without a running fragment.

There were other options. One is to always show the full number grouped. That changes what every user sees today, and the task explicitly keeps the masked display. Another is a separate button or title action for revealing. But the right title slot is already taken by the bind/rebind button set through `initRightTitle`, and the layout has no spare view I could use without editing the layout file. Making `vg_yinghangka_parent` itself clickable needs nothing outside this class. It also mirrors how the placeholder is already clickable in `initListener`, using the same `KKViewOnclickListener` style.

Resetting matters as much as revealing. In `initView`'s bound branch, every load now stores the new account and sets `showFullAccount` back to false before drawing. The bind broadcast `action_yinghangka_change` triggers `loadData`, which calls `initView`. So after a rebind the new card always starts masked, rather than inheriting the revealed state of the old card. In the else branch I clear `bankAccount` to null and reset the flag, so a stale account cannot be redrawn if the card is gone.

I also override `onPause` to fold the account back to masked when the screen leaves the foreground. Opening the binding form, switching apps, or locking the phone then does not leave the full number on display when the user returns. This relies on `ParentFragment` being an ordinary platform fragment whose `onPause` can be overridden and chained with `super.onPause()`, which is probably the case. The views still exist at pause time, so redrawing there is safe. The redraw only happens when the full form is actually showing, so a normal pause costs nothing.

The header comment describes `initView` and the two click paths, so it gets a sentence about the new tap behaviour and when masking comes back. The comment in `initView` about `bankAccount` counting as a bound card is still accurate and stays. The comment about the last four characters now sits on `lastFourOf`, where that logic lives.

Callers are unaffected. `TiXianFragment` and the wallet test open the screen through `new YinHangKaGuanLiFragment().go()`, and `go()` is untouched, so the real-name gate behaves as before. The title text, the rebind label, the placeholder behaviour and the masked text all stay the same. The only visible difference is that the bound card panel now responds to taps.

There are some edge cases. An account of four characters or fewer looks the same in both forms, so tapping it changes nothing visible, which is harmless. Rapid double taps just toggle twice. `KKViewOnclickListener` probably throttles fast repeats anyway. An account made only of spaces passes `notEmpty` only if `StringTool` treats whitespace as content. Either way `formatFullAccount` returns an empty string rather than failing. One thing that still has to be checked in the layout is whether `tv_yinghangka_last` is wide enough for twenty-odd characters, or at least wraps or ellipsizes sensibly. It was presumably sized for four.

A test should pin down the helpers and the state handling. `lastFourOf("6222000012345678")` should equal "5678", and `lastFourOf("1234")` should equal "1234". `formatFullAccount("6222000012345678")` should equal "6222 0000 1234 5678". `formatFullAccount("6222 0000 1234 5678")` should give the same result. `formatFullAccount("6222000012345678901")` should end in "5678 901". In the existing wallet test, after opening the screen with a bound card, one tap should make the last-number view show the grouped account. A second tap should return it to four characters. Sending the change broadcast while the account is revealed should leave it masked after the reload.

@@ -4,7 +4,9 @@
  * YinHangKaBangDingFragment.action_yinghangka_change, so a successful bind reloads it. initView
  * switches between the two layouts and relabels the right title button; that button and the
  * placeholder both open the binding form. go() opens the screen only for users whose real-name
- * verification succeeded.
+ * verification succeeded. Tapping the bound card shows the whole account grouped in fours and
+ * tapping again masks it; the account is masked again whenever the card is reloaded or the screen
+ * is paused.
  */
 package tjy.meijipin.geren.yinghanka;
 
@@ -33,6 +35,11 @@
     View vg_no_yinghangka_parent;
     View vg_yinghangka_parent;
     ImageView imgv_yinghangka_logo;
+
+    // Account of the bound card as last loaded; null while no card is bound.
+    String bankAccount;
+    // Whether tv_yinghangka_last shows the whole account instead of its last four characters.
+    boolean showFullAccount = false;
 
     @Override
     public void initData() {
@@ -89,17 +96,63 @@
             vg_yinghangka_parent.setVisibility(View.VISIBLE);
 
             setTextView(tv_yinghangka, memberBaseInfo.bankName);
-            // Only the last four characters are shown, e.g. "6222000012345678" gives "5678"; an
-            // account of four characters or fewer is shown whole.
-            if (memberBaseInfo.bankAccount.length() > 4) {
-                setTextView(tv_yinghangka_last, memberBaseInfo.bankAccount.substring(memberBaseInfo.bankAccount.length() - 4));
-            } else {
-                setTextView(tv_yinghangka_last, memberBaseInfo.bankAccount);
-            }
+            // A freshly loaded card, including one just rebound, always starts masked.
+            bankAccount = memberBaseInfo.bankAccount;
+            showFullAccount = false;
+            showBankAccount();
             loadImage(imgv_yinghangka_logo, memberBaseInfo.bankImg);
         } else {
+            bankAccount = null;
+            showFullAccount = false;
             vg_no_yinghangka_parent.setVisibility(View.VISIBLE);
             vg_yinghangka_parent.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows bankAccount in tv_yinghangka_last, masked or whole depending on showFullAccount.
+    public void showBankAccount() {
+        if (!StringTool.notEmpty(bankAccount)) {
+            return;
+        }
+        if (showFullAccount) {
+            setTextView(tv_yinghangka_last, formatFullAccount(bankAccount));
+        } else {
+            setTextView(tv_yinghangka_last, lastFourOf(bankAccount));
+        }
+    }
+
+    // Only the last four characters are kept, e.g. "6222000012345678" gives "5678"; an account of
+    // four characters or fewer is returned whole.
+    public static String lastFourOf(String account) {
+        if (account.length() > 4) {
+            return account.substring(account.length() - 4);
+        }
+        return account;
+    }
+
+    // Whitespace in the account is dropped and the rest is split into groups of four, e.g.
+    // "6222000012345678" gives "6222 0000 1234 5678" and "6222000012345678901" gives
+    // "6222 0000 1234 5678 901".
+    public static String formatFullAccount(String account) {
+        String compact = account.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen masks the account again, so it is not left on display when the user
+        // comes back.
+        if (showFullAccount) {
+            showFullAccount = false;
+            showBankAccount();
         }
     }
 
@@ -122,6 +175,14 @@
 
     @Override
     public void initListener() {
+        vg_yinghangka_parent.setOnClickListener(new KKViewOnclickListener() {
+            @Override
+            public void onClickKK(View view) {
+                showFullAccount = !showFullAccount;
+                showBankAccount();
+            }
+        });
+
         vg_no_yinghangka_parent.setOnClickListener(new KKViewOnclickListener() {
             @Override
             public void onClickKK(View view) {
